Today any failed request goes straight to the callback's error(), even when the cause is only a brief network problem such as a dropped connection or a socket timeout. Screens on a weak mobile link therefore show errors that simply sending the request again would fix. Presenters should be able to get a runner that repeats a request a few times, with a pause between tries, when it fails for a network reason. Other failures and handler faults should still go straight to error(). Every runner made today with `new TaskRunner()` must keep behaving exactly as it does now.

`doTask` builds one chain: `subscribeOn(Schedulers.io())`, then an optional `doOnNext` that runs the `DataHandler`, then `observeOn` the main thread, then an optional `bindToLifecycle`. The first error to reach the `Observer` goes to `callback.error(ExceptionHandle.handleException(e))` and the request is over. Nothing in the chain tells a transient I/O failure apart from a real fault, so one dropped packet on a mobile link ends the request the same way a broken reply does. That is the gap: the runner owns the scheduling and lifecycle of every request, but it has no policy for failures that are worth another try.

I want the runner to carry an optional retry policy: how many times to repeat a request and how long to wait before each repeat. Every caller today creates it with `new TaskRunner()`, and none of them expects retries, so the no-argument constructor has to mean no retries at all. I add a second constructor taking `maxRetries` and `retryDelayMillis`, keep both values in final fields, and have the no-argument constructor delegate with zeros. Negative values make no sense, so that constructor rejects them with `IllegalArgumentException`. I prefer the constructor to a per-call argument because the four `doTask` overloads are what presenters rely on. A new parameter would mean yet another set of overloads, while a runner instance is already the thing each presenter keeps in a field.

Only some failures should be retried. I limit retries to `IOException`, which covers connection failures and socket timeouts. Anything else, such as an HTTP error status or a parse failure, is probably not an `IOException` and will still fail at once. Retrying a server that answered with an error, or a body that cannot be read, would only delay the same error and send extra traffic.

Where the retry sits matters. I put `retryWhen` directly after `subscribeOn` and before the handler's `doOnNext`. Errors thrown by the handler appear further down the chain, so they never reach the retry and still go straight to `error()`, as the existing handler comment says. A resubscription from `retryWhen` goes back up through `subscribeOn`, so each new attempt runs on the io scheduler again. I considered simply using `retry(n)`. That would also repeat non-I/O failures and could not wait between attempts, and an immediate retry after a timeout on a bad link usually fails the same way.

The retry function keeps its attempt count in a one-element array created inside `apply`. The handler is built once per subscription, and `doTask` subscribes exactly once, so the count belongs to that single request. For each error, the inner function checks that the error is an `IOException` and that the count is still below `maxRetries`. If so, it increments the count and returns `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`, which triggers the resubscription. Otherwise it returns `Observable.error(e)`, which ends the stream with that same throwable, so `ExceptionHandle` sees exactly what it would see today. When `maxRetries` is zero I skip `retryWhen` completely, so the default chain stays the same operator for operator.

Two examples make this concrete. With `new TaskRunner()`, a request whose first attempt fails with a socket timeout calls `error()` at once, and that does not change. With `new TaskRunner(2, 1000)`, the same failure waits 1000 ms and subscribes again. If the second attempt succeeds, `success()` gets the body about a second later and `error()` is never called. If all three attempts fail with `IOException`, the third error passes through and `error()` gets that last one. If the first failure is not an `IOException`, `error()` is called at once, just as with the default runner.

Some edge cases need checking. `onSubscribe` belongs to the downstream observer, and retries resubscribe only the upstream part, so `callback.start(d)` still runs once. The `Disposable` it gets still cancels the whole chain, including a pending timer. I add a note to that comment saying so. The lifecycle binding also still works. When the screen is destroyed, `bindToLifecycle` disposes the chain, and that disposes a waiting timer as well, so no retry fires for a screen that is gone. The timer runs on the computation scheduler, but it only triggers the resubscription. The request itself still runs on io because `subscribeOn` is above the retry.

Besides the constructor and the chain, I need four imports (`ObservableSource`, `Function`, `IOException`, `TimeUnit`). I also extend the file header comment and the class Javadoc, since both now describe a runner that never repeats anything. The comment on the handler stays true as it stands.

A test should pin down the following. The default runner calls `error()` after one `IOException` and subscribes to the source once. A runner with two retries subscribes three times to a source that always throws `IOException`, then calls `error()` once. A source that fails once and then emits calls `success()` with no `error()`. A non-I/O exception is never retried. An exception thrown by the `DataHandler` is never retried. `start()` is called exactly once in every case. Using a test scheduler for the timer would let the delay be checked without waiting in real time.

@@ -2,7 +2,8 @@
  * Wraps an Rx Observable request so it runs on the io scheduler and optionally runs a DataHandler
  * there. It then switches to the main thread and, given a LifecycleProvider, is bound to that
  * screen. The three shorter doTask() overloads pass null for the missing provider or handler and
- * call the four-argument one.
+ * call the four-argument one. A runner built with a retry count repeats a request that failed with
+ * an IOException before giving up.
  */
 package com.dalrevex.replytax.api;
 
@@ -13,19 +14,47 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a request off the main thread and delivers its reply to the callback on the main thread,
  * ending it when the screen that asked is destroyed. Every reply body goes to success(); the
  * presenters check isSuccess() themselves. A DataHandler works on the reply before that, off the
- * main thread.
+ * main thread. A runner made with a retry count repeats a request that fails with an IOException,
+ * such as a dropped connection or a timeout, up to that many times before error() is called.
  */
 public class TaskRunner {
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a runner that never repeats a request; every failure goes straight to error().
+     */
+    public TaskRunner() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a runner that repeats a request up to maxRetries times, waiting retryDelayMillis
+     * before each new attempt, when it fails with an IOException. Other failures are not repeated.
+     */
+    public TaskRunner(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public <T> void doTask(Observable<? extends T> observable, NetCallback<T> callback) {
         doTask(observable, null, callback, null);
@@ -45,6 +74,26 @@
         // The cast only changes how items are read; every item of an Observable<? extends T> is a
         // T.
         Observable<T> task = ((Observable<T>) observable).subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            // Placed before the handler, so only a failed request is repeated, never a failing
+            // handler. Each attempt subscribes again above subscribeOn, so it runs on the io thread.
+            task = task.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    final int[] attempts = {0};
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable e) {
+                            if (e instanceof IOException && attempts[0] < maxRetries) {
+                                attempts[0]++;
+                                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                            }
+                            return Observable.error(e);
+                        }
+                    });
+                }
+            });
+        }
         if (handler != null) {
             // Placed before observeOn, so the handler runs on the io thread; an exception it
             // throws reaches error() instead of success().
@@ -64,7 +113,8 @@
         task.subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Called at once on the thread that calls doTask(), before the request starts.
+                // Called at once on the thread that calls doTask(), before the request starts, and
+                // only once even when the request is repeated; d cancels any pending retry too.
                 callback.start(d);
             }
 
